In ProductShowView, addItem and setItem each carry their own full copy of the code that checks the required values and fills in the entry map. They differ only in the final widget call, so a new key or a changed default has to be made twice, and a miss would make the two methods disagree without anyone noticing. The list methods likewise each repeat the conversion to an array. Please have each of these rules stated once. Nothing should change for callers: same signatures, same stored values, and still no effect when a required value is null.

The two single-entry methods, addItem and setItem, do almost the same work. Both test id, title, subTitle, income and details for null, both create a one-element array holding a HashMap, and both put the same seven keys into it in the same order. The only real difference is the last statement, where one calls addItems on customQueue and the other calls setItems.

That duplication matters because these lines are rules and not just plumbing. They decide which values are required, that an unresolved image is stored as an empty string, and that a null btnText is stored as an empty string too. If someone later adds a key or relaxes a requirement in addItem and forgets setItem, both methods still compile and run, and the entries simply differ depending on which one was used.

The comments already show the strain. The explanation of required and optional arguments sits only in addItem, while setItem says that it builds the same single map as addItem. That sentence is a promise kept by hand. I want the code itself to guarantee it, with the explanation standing next to the one place that enforces it.

So I move the null test and the map building into a private method, createItem, which takes the seven strings and returns a Map of String to String. When a required value is null it returns null. Each public method then asks for the entry, checks that there is one, wraps it in an array and makes its own widget call. What remains in addItem and setItem is exactly what distinguishes them.

I consider having one public method call the other, but it does not work well. setItem could be written as clear followed by addItem, yet that turns one setItems call into two widget calls, and with a null title it would empty the widget before finding out there is nothing to add. Today that call leaves the widget alone, so the replacement has to stay a single setItems call made only when the entry is complete.

Another option is to route single entries through parseItems, since it already resolves images. The fallback rules differ, though. parseItems writes the image only when the resolved path is non-null, so an unresolved image keeps its original string, whereas the single-entry methods store an empty string in that case. Merging the two would change stored values for one group of callers, so I keep them apart and note the difference in a comment inside createItem.

The list side has a smaller repetition. addItems and setItems both take the list returned by parseItems and turn it into an array with the same toArray call. No caller wants the list itself, so parseItems can return the Map array directly. The loop over the maps stays as it is, including the in-place put on the caller's maps. Its doc comment says that it returns the same list, which stops being true, so that sentence has to change too.

Take addItem with id "p1", title "Fund A", subTitle "Low risk", income "4.2%", image null, details "Twelve months" and btnText null. Under the present lines the null test passes, getImagePath is called with null, and if that yields null the image is stored as "". btnText is stored as "" as well, and the array goes to addItems. Under the new lines createItem performs the same steps and returns a map with the same seven values, and addItem passes it on in a one-element array.

Now take setItem with the same arguments but income null. At present the condition fails, so no map is built, getImagePath is not called and the widget keeps its entries. With the new lines createItem returns null before it reaches getImagePath, and setItem skips the setItems call. The outcome is the same, and I state it in a comment because a reader could otherwise expect a null entry to clear the widget, as a null list does in setItems.

Inverting the condition is the one spot where a slip would be easy. The present test joins five non-null checks with a logical and, so the early return must join five null checks with a logical or. image and btnText must stay out of it, because the caption on image says it may be left unset and btnText has its own default.

There is a small typing detail. The present code allocates new HashMap[1] and assigns it to a raw Map array, while the list methods allocate a Map array. I use a Map array for single entries too. The static type passed to the widget is still Map[], so the same widget methods are selected, and the list path already hands over arrays of that runtime type. Inside createItem the map can be properly parameterised, so the puts no longer go through a raw type.

Returning null from createItem is a deliberate choice over throwing or returning an empty map. An exception would turn a silently ignored call into a failure, and an empty map would reach the widget as a blank entry. Null fits the way this class already treats missing input in its list methods, and because createItem is private, only the two methods beside it have to know the convention.

Callers need no adjustment. All public signatures, annotations and captions stay as they are, and the only methods whose shape changes or which are new are private. ProductShowFeature creates the view with a controller, a parent pane and a style, and that does not touch any of this. HashMap, List and Map are all still used, so the imports stay as they stand.

A test should pin down that addItem and setItem hand the widget equal maps for equal arguments, with "" for a null btnText and for an image that does not resolve. It should also set each of the five required values to null in turn and check that neither method touches the widget. For the list methods, it is worth checking that order is kept, that an empty list still arrives as an empty array, and that an unresolved image keeps its original string.

@@ -52,7 +52,7 @@
     public void addItems(@ArgsInfo(name = "items", caption = "往产品展示区添加产品,格式List<Map<String,String>>:[{id:\"\",title:\"\",subTitle:\"\",income:\"预期收益\",image:\"\",details:\"\",btnText:\"\"},...]") List<Map<String, String>> items) {
         if (items != null) {
             // A null list is ignored, and an empty list passes an empty array to the widget.
-            customQueue.addItems(parseItems(items).toArray(new Map[0]));
+            customQueue.addItems(parseItems(items));
         }
     }
 
@@ -61,24 +61,55 @@
         if (items != null) {
             // Unlike addItems, a null list here empties the widget instead of leaving it
             // unchanged.
-            customQueue.setItems(parseItems(items).toArray(new Map[0]));
+            customQueue.setItems(parseItems(items));
         } else {
             clear();
         }
     }
 
     /**
-     * Edits the caller's maps in place and returns the same list, so the maps must accept put. A
-     * map with no "image" key calls getImagePath(null). The stored value is replaced only when the
-     * resolved path is non-null, so an unresolved image keeps its original string.
+     * Edits the caller's maps in place, so the maps must accept put, and returns those same maps
+     * in list order as the array that the widget's addItems and setItems take. A map with no
+     * "image" key calls getImagePath(null). The stored value is replaced only when the resolved
+     * path is non-null, so an unresolved image keeps its original string.
      */
-    private List<Map<String, String>> parseItems(List<Map<String, String>> items) {
+    private Map[] parseItems(List<Map<String, String>> items) {
         for (Map<String, String> item : items) {
             String image = getImagePath(item.get("image"));
             if (image != null)
                 item.put("image", image);
         }
-        return items;
+        return items.toArray(new Map[0]);
+    }
+
+    /**
+     * Builds the single entry that addItem and setItem pass to the widget. id, title, subTitle,
+     * income and details are required, and if any of them is null the result is null, which tells
+     * the caller to leave the widget alone. image and btnText are optional. For example, btnText
+     * null is stored as "".
+     */
+    private Map<String, String> createItem(String id,
+                                           String title,
+                                           String subTitle,
+                                           String income,
+                                           String image,
+                                           String details,
+                                           String btnText) {
+        if (id == null || title == null || subTitle == null || income == null || details == null) {
+            return null;
+        }
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("id", id);
+        item.put("title", title);
+        item.put("subTitle", subTitle);
+        item.put("income", income);
+        String imagePath = getImagePath(image);
+        // When the image is missing or cannot be resolved, it is stored as "", whereas parseItems
+        // would keep the original value.
+        item.put("image", imagePath != null ? imagePath : "");
+        item.put("details", details);
+        item.put("btnText", btnText == null ? "" : btnText);
+        return item;
     }
 
     @MethodInfo(caption = "删除产品展示区条目,格式List<String>:[\"id\",...]", returnCaption = "返回值类型为void")
@@ -101,25 +132,12 @@
                         @ArgsInfo(name = "image", caption = "产品图片,可不设置") String image,
                         @ArgsInfo(name = "details", caption = "产品详情") String details,
                         @ArgsInfo(name = "btnText", caption = "按钮文字") String btnText) {
-        // id, title, subTitle, income and details are required, and if any of them is null the
-        // call does nothing at all. image and btnText are optional. For example, btnText null is
-        // stored as "".
-        if (id != null && title != null && subTitle != null && income != null && details != null) {
+        Map<String, String> item = createItem(id, title, subTitle, income, image, details, btnText);
+        // If a required value is missing there is no entry, and the call does nothing at all.
+        if (item != null) {
             // A one-element raw array is built because the widget's addItems and setItems take an
             // array of maps.
-            Map[] item = new HashMap[1];
-            item[0] = new HashMap<String, String>();
-            item[0].put("id", id);
-            item[0].put("title", title);
-            item[0].put("subTitle", subTitle);
-            item[0].put("income", income);
-            String imagePath = getImagePath(image);
-            // When the image is missing or cannot be resolved, it is stored as "", whereas
-            // parseItems would keep the original value.
-            item[0].put("image", imagePath != null ? imagePath : "");
-            item[0].put("details", details);
-            item[0].put("btnText", btnText == null ? "" : btnText);
-            customQueue.addItems(item);
+            customQueue.addItems(new Map[]{item});
         }
     }
 
@@ -131,20 +149,11 @@
                         @ArgsInfo(name = "image", caption = "产品图片,可不设置") String image,
                         @ArgsInfo(name = "details", caption = "产品详情") String details,
                         @ArgsInfo(name = "btnText", caption = "按钮文字") String btnText) {
-        // Builds the same single map as addItem, but setItems replaces all current entries with
-        // this one.
-        if (id != null && title != null && subTitle != null && income != null && details != null) {
-            Map[] item = new HashMap[1];
-            item[0] = new HashMap<String, String>();
-            item[0].put("id", id);
-            item[0].put("title", title);
-            item[0].put("subTitle", subTitle);
-            item[0].put("income", income);
-            String imagePath = getImagePath(image);
-            item[0].put("image", imagePath != null ? imagePath : "");
-            item[0].put("details", details);
-            item[0].put("btnText", btnText == null ? "" : btnText);
-            customQueue.setItems(item);
+        Map<String, String> item = createItem(id, title, subTitle, income, image, details, btnText);
+        // The entry is the same as in addItem, but setItems replaces all current entries with this
+        // one. If a required value is missing, the current entries are kept and not cleared.
+        if (item != null) {
+            customQueue.setItems(new Map[]{item});
         }
     }
 
